Workflow token status icons fail on tokens that have no global state. The cell-state text already copes with a missing state by showing it as "unknown" with the empty placeholder. The status icon used in token lists, the workflow viewer and the debugger throws a NullPointerException in that case, so a single token without a state can break a whole list or view.

Both outputs should treat a missing state, or a missing token, as "unknown". The icon should then be the bare token icon. Every known state must keep its current icon and text.

The class turns a workflow token's global state string into two things. `getWorkflowTokenCellState` returns an icon and a localized label. `getWorkflowTokenIcon` returns a status icon. The two methods treat a missing state differently. The cell-state method replaces a null state with "unknown", keeps `emptyIcon`, and looks up the text under that key. The icon method calls `token.getGlobalState().equals(...)` up to nine times with no check, and its own comment says it throws a NullPointerException when the state is null. A token whose state has not been set yet, or comes back empty from the server, therefore gets a label but no icon.

This matters because the icon method sits in the most visible paths. The token list panels put its result in the first column of every row. The workflow viewer casts its source to a token and asks for the icon. The debugger asks for it for each location. Any of these would probably fail while rendering, not just show a wrong picture. In the viewer a null source is also plausible, and today that fails in both methods at the first dereference.

The fix is for both methods to derive the state the same way. I want one small private helper that returns "unknown" when the token or its global state is null, and the token's state otherwise. I also want a constant for the "unknown" key so the two methods cannot drift apart. I prefer this to patching the icon method with its own null check. The cell-state method already made a choice, and copying the same literal into a second place is how the two could drift out of step. Routing both through one helper makes "missing means unknown" a rule of the class instead of a detail of one method.

In the icon method, "unknown" matches none of the branches, so it falls through to `neutralIcon`. That is the token icon with no overlay, and the method's comment already names it for an unmatched state like "unknown". In the cell-state method, "unknown" also matches no branch, so the icon stays `emptyIcon` and the text is looked up under "unknown", exactly as today. For a null token, the cell state now returns the placeholder and the "unknown" text instead of throwing.

While reworking the icon method, I read the state once into a local and test that local. The branch order and every returned icon stay as they are. That includes the repeated "running" tests, which can never match after the first one. I keep them because rewriting the state mapping is not what this change is about. Reading the state once also means a token whose state changes concurrently cannot be judged against two different values during a single call.

Two examples show the difference. Take a token whose `getGlobalState()` returns null. Today the cell state gives `emptyIcon` and the "unknown" text, and the icon method throws a NullPointerException on the first `equals`. With the change, the cell state is unchanged and the icon method returns `neutralIcon`. Take a token in state "failed". Today and afterwards, the icon is `errorIcon` and the cell state is `emptyIcon` with the "failed" text. Known states are untouched.

Some things stay deliberately as they are. States are not trimmed or case-folded, because the raw string is the key into the "State" bundle, and changing it could change labels for states that work today. The empty string is not treated as missing either. It was never special-cased in the cell-state method, and I do not want to change its text. The method comments that describe the null handling need updating to say that a missing token or state is "unknown". The class header should mention that rule too.

A test should cover four cases. A token with a null state gets `neutralIcon` from the icon method and the "unknown" text with `emptyIcon` from the cell-state method. A null token gives the same results instead of an exception. Every state currently mapped, including "suspended" and "waiting-signal" sharing the suspended overlay, returns the same icon object as before.

@@ -3,7 +3,8 @@
  * a status icon that is the token icon with a state overlay. The label comes from the same "State"
  * resource bundle the policy and task helpers use, keyed by the raw state string. Every icon is
  * loaded with PolicyStateHelper as the class argument, and all of them, plain or composite, are
- * built once at class initialization and shared.
+ * built once at class initialization and shared. A token with no global state, or no token at all,
+ * is treated as being in the "unknown" state by both the cell state and the status icon.
  */
 package ch.dunes.vso.state;
 
@@ -25,6 +26,11 @@
      */
     private static Localizator _stateLocalizator = new Localizator(PolicyStateHelper.class.getClassLoader(),
                                                                    "ch/dunes/vso/resources/State");
+    /**
+     * State key used when a token or its global state is missing. It is looked up in the "State"
+     * bundle like any other state and matches no icon branch.
+     */
+    private static final String UNKNOWN_STATE = "unknown";
     private static Icon emptyIcon = UIUtils.getIconImage(PolicyStateHelper.class, VCOIcons.EMPTY);
 
     private static Icon startedIcon = UIUtils.getIconImage(PolicyStateHelper.class,
@@ -50,12 +56,25 @@
                                                                                     VCOIcons.STATES.SUSPENDED));
 
 
+    /**
+     * Returns the token's global state, or "unknown" when there is no token or the token reports
+     * no state, so the cell state and the status icon treat a missing state the same way.
+     */
+    private static String getGlobalState(WorkflowToken token)
+    {
+        if (token == null)
+            return UNKNOWN_STATE;
+        String state = token.getGlobalState();
+        if (state == null)
+            return UNKNOWN_STATE;
+        return state;
+    }
+
     public static Object[] getWorkflowTokenCellState(WorkflowToken pol)
     {
-        String state = pol.getGlobalState();
-        // A null global state is looked up under "unknown" and keeps the empty placeholder icon.
-        if (state == null)
-            state = "unknown";
+        // A missing token or global state is looked up under "unknown" and keeps the empty
+        // placeholder icon.
+        String state = getGlobalState(pol);
         Icon i = emptyIcon;
         // Only three states change the icon. "running" and "waiting" get the plain started and
         // waiting-input images. "waiting-signal" gets the suspended composite, so that cell shows
@@ -81,27 +100,28 @@
 
     public static Icon getWorkflowTokenIcon(WorkflowToken token)
     {
-        // This method has no null guard, unlike the cell-state method: getGlobalState must return
-        // non-null here, or equals throws NullPointerException. Branches are tested in order and
-        // the first match wins. "suspended" and "waiting-signal" share the suspended overlay, and
-        // an unmatched state such as "unknown" gets the bare token icon.
-        if (token.getGlobalState().equals("running"))
+        // A missing token or global state is treated as "unknown", as in the cell-state method,
+        // so it gets the bare token icon instead of throwing. The state is read once. Branches are
+        // tested in order and the first match wins. "suspended" and "waiting-signal" share the
+        // suspended overlay, and an unmatched state such as "unknown" gets the bare token icon.
+        String state = getGlobalState(token);
+        if (state.equals("running"))
             return runningIcon;
-        else if (token.getGlobalState().equals("running"))
+        else if (state.equals("running"))
             return runningIcon;
-        else if (token.getGlobalState().equals("failed"))
+        else if (state.equals("failed"))
             return errorIcon;
-        else if (token.getGlobalState().equals("completed"))
+        else if (state.equals("completed"))
             return successIcon;
-        else if (token.getGlobalState().equals("running"))
+        else if (state.equals("running"))
             return initIcon;
-        else if (token.getGlobalState().equals("canceled"))
+        else if (state.equals("canceled"))
             return canceledIcon;
-        else if (token.getGlobalState().equals("waiting"))
+        else if (state.equals("waiting"))
             return waitingIcon;
-        else if (token.getGlobalState().equals("suspended"))
+        else if (state.equals("suspended"))
             return suspendedIcon;
-        else if (token.getGlobalState().equals("waiting-signal"))
+        else if (state.equals("waiting-signal"))
             return suspendedIcon;
         else
             return neutralIcon;
